When a time zone save finishes, nobody can find out how it ended. SaveUserTimezoneWorker assembles a text with the zone ID and the server response, or with the exception message, and then drops it. The finished work only says succeeded or failed, so a rejected request looks the same as a timeout.

Make the finished work tell the rest of the module which zone ID was used and what ended it, either the response code or the kind of exception. Also let that code find the latest save. Which outcomes succeed, fail or retry must not change.

The worker already knows everything a caller would want to learn about a save, and it throws that knowledge away. Each branch after the response builds a StringBuilder with timeZoneID and it.responseCode, and nothing reads the builder afterwards. The branch then returns a bare Result.success(), Result.failure() or Result.retry(). The catch block does the same with e.localizedMessage. What survives is only the state that WorkManager records.

That state is too coarse to act on. Result.failure() covers every response code from 400 up to and including 499, and it also covers every exception, including timeouts and I/O errors. A 401 suggests a credential problem, while a SocketTimeoutException suggests a slow connection. Code that wants to decide whether to enqueue the save again later cannot separate these two cases today.

WorkManager has a mechanism for exactly this, because Result.success and Result.failure both accept a Data object that ends up in the WorkInfo of the finished work. The worker already receives its input as Data keyed by the names of an enum, so I mirror that arrangement with an OutputDataKey enum next to InputDataKey. I prefer typed fields to the old sentences, because a caller should not have to parse a number out of a text. TIME_ZONE_ID is a string that is always present, RESPONSE_CODE is an Int, and EXCEPTION_CLASS is a string. The last two never appear together.

I considered passing a callback to enqueue and rejected it. The work waits for WorkManager to run it and may execute in a later process, where a lambda held by the first process no longer exists. Returning the request's ID from enqueue is another possibility, but it changes the function's return type, and the ID only helps the code that made the call. The work is already unique by name, so the name is the natural handle.

That name is currently the private constant TAG. I replace it with UNIQUE_WORK_NAME, which is not private and keeps the value "SaveUserTimezoneWorker". Keeping the value matters, because WorkManager persists unique names. With a different name, a save that is pending when the app is updated would no longer be replaced by the next enqueue. The comment above beginUniqueWork mentions TAG, so it has to follow the rename. The parameters of enqueue are untouched, so the call in ITTicketForCredentialExchanger compiles and behaves as before.

Take a device whose default zone is "UTC" and a server that answers 404. Under the present lines, the worker builds "failed to save timeZoneID [UTC], server response [404], will not retry", discards it, and returns a failure with empty output. Under the new lines it still returns a failure, but the output holds TIME_ZONE_ID with "UTC" and RESPONSE_CODE with 404, and it has no EXCEPTION_CLASS entry. A 200 gives a success with the same two keys, the code being 200.

Now take the same device with no host in the input data. The URL then starts with "null/", its constructor throws a MalformedURLException, and the catch block returns a failure. Today the exception message goes into a builder that is dropped. With the change, the output holds "UTC" and EXCEPTION_CLASS with "java.net.MalformedURLException". RESPONSE_CODE is absent, which is more honest than a made-up number such as 0 or -1. A reader calls getInt with a default of its own choice.

I store the exception's class name and not its message. Data refuses to build when its serialized form exceeds 10240 bytes, and a message is free text whose length the worker does not control. If building the output threw inside the catch block, the exception would escape from doWork. A class name is short, does not depend on the locale, and is enough to tell a timeout from an unknown host. Besides, localizedMessage can be null, whereas javaClass.name always gives a value.

For the catch block to report the zone ID, timeZoneID must be in scope there. At present it is declared inside the try block, so I move its declaration in front of the try. The conversion to bytes stays inside. TimeZone.getDefault().id does no I/O and is not expected to throw, so the move should not change how any attempt ends. It also guarantees that the reported ID is the one this attempt put into its body, even if the user changes the device's zone while the request is running.

The retry branch needs a separate decision. Result.retry() takes no Data, so WorkManager offers no output for an attempt that will run again. I remove the unused builder there and leave a comment that says why nothing is reported. A save that keeps receiving 503 therefore stays unfinished and has no output until some later attempt succeeds or fails. Turning such a case into a failure after a number of attempts would change the outcome, which is not wanted here.

There is one timing detail for readers of the result. enqueue posts the WorkManager call to the main thread, so a lookup by name immediately after enqueue may still find the previous save with its old output. Code that observes the work by name sees the replacement once it has been enqueued. I do not change the posting, since callers may probably be on any thread.

Tests should pin the output for each ending and not only the Result type. With a local server, a 200 must give a success with the zone ID and 200, and a 404 must give a failure with the zone ID and 404. In both cases the exception key must be missing. Codes 400 and 499 are worth checking as the ends of the failure range, while 204 and 500 must still give a retry. A missing host must give a failure with the exception's class name and no response code. One more test should assert that UNIQUE_WORK_NAME keeps its present value.

@@ -4,7 +4,9 @@
  * work's input Data, keyed by InputDataKey names. The credentials are either an OAuth2 bearer
  * token or four OAuth1 values. doWork reads the values back, POSTs the zone ID as plain text with
  * a PUT override header, and turns the response code into a WorkManager Result. When the OAuth2
- * key is present doWork uses bearer auth; otherwise it signs with OAuth1.
+ * key is present doWork uses bearer auth; otherwise it signs with OAuth1. A finished job carries
+ * output Data, keyed by OutputDataKey names, with the zone ID of the last attempt and what ended
+ * it.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
@@ -32,7 +34,11 @@
     Worker(context, params) {
 
     companion object {
-        private const val TAG = "SaveUserTimezoneWorker"
+        /**
+         * The unique work name, with which WorkManager finds the WorkInfo of the latest save.
+         * WorkManager persists it, so the value must stay the same across app versions.
+         */
+        const val UNIQUE_WORK_NAME = "SaveUserTimezoneWorker"
 
         /**
          * The .name of each constant is the string key in the input Data, so enqueue and doWork
@@ -47,6 +53,17 @@
             OAUTH1_USER_SEC,
             OAUTH1_APP_KEY,
             OAUTH1_APP_SEC
+        }
+
+        /**
+         * The .name of each constant is the string key in the output Data of a finished job.
+         * TIME_ZONE_ID is always present. RESPONSE_CODE is an Int and is present when a server
+         * response ended the job; EXCEPTION_CLASS is present when an exception did.
+         */
+        enum class OutputDataKey {
+            TIME_ZONE_ID,
+            RESPONSE_CODE,
+            EXCEPTION_CLASS
         }
 
         fun enqueue(
@@ -107,11 +124,11 @@
 
             // the unique work is enqueued on the main thread
             Handler(Looper.getMainLooper()).post {
-                // Using the unique name TAG with REPLACE means a new enqueue cancels any pending
-                // or running save, so only the latest request survives.
+                // Using UNIQUE_WORK_NAME with REPLACE means a new enqueue cancels any pending or
+                // running save, so only the latest request survives.
                 WorkManager.getInstance(ctx.applicationContext)
                     .beginUniqueWork(
-                        TAG,
+                        UNIQUE_WORK_NAME,
                         ExistingWorkPolicy.REPLACE,
                         request
                     )
@@ -120,12 +137,30 @@
         }
     }
 
+    /**
+     * Builds the output Data of a finished job. A null responseCode or exception leaves its key
+     * out, so a reader can tell a server response from an exception.
+     */
+    private fun buildOutputData(
+        timeZoneID: String,
+        responseCode: Int? = null,
+        exception: Exception? = null
+    ): Data =
+        Data.Builder()
+            .apply {
+                putString(OutputDataKey.TIME_ZONE_ID.name, timeZoneID)
+                responseCode?.let { putInt(OutputDataKey.RESPONSE_CODE.name, it) }
+                exception?.let { putString(OutputDataKey.EXCEPTION_CLASS.name, it.javaClass.name) }
+            }
+            .build()
+
     override fun doWork(): Result {
         var conn: HttpURLConnection? = null
+        // Read before the try block, so that the catch block can report the zone ID too.
+        val timeZoneID = TimeZone.getDefault().id
         return try {
             // The zone ID, for example "UTC", is the whole request body, encoded as UTF-8 by
             // Kotlin's toByteArray().
-            val timeZoneID = TimeZone.getDefault().id
             val data = timeZoneID.toByteArray()
 
             // The stored host is used as a raw URL prefix, so it must include the scheme. A
@@ -183,42 +218,22 @@
                 // Reading responseCode completes the exchange and may wait up to the 30000 ms read
                 // timeout.
                 if (it.responseCode == HttpURLConnection.HTTP_OK) {
-                    StringBuilder()
-                        .append("successfully saved timeZoneID [")
-                        .append(timeZoneID)
-                        .append("], server response [")
-                        .append(it.responseCode)
-                        .append("]")
-                    Result.success()
+                    Result.success(buildOutputData(timeZoneID, responseCode = it.responseCode))
                 } else if (it.responseCode in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    StringBuilder()
-                        .append("failed to save timeZoneID [")
-                        .append(timeZoneID)
-                        .append("], server response [")
-                        .append(it.responseCode)
-                        .append("], will not retry")
-                    Result.failure()
+                    Result.failure(buildOutputData(timeZoneID, responseCode = it.responseCode))
                 } else {
-                    StringBuilder()
-                        .append("failed to save timeZoneID [")
-                        .append(timeZoneID)
-                        .append("], server response [")
-                        .append(it.responseCode)
-                        .append("], will retry")
                     // Every other code, including 5xx and 2xx codes other than 200 such as 204,
-                    // asks WorkManager to retry with backoff.
+                    // asks WorkManager to retry with backoff. A retry takes no output Data, so
+                    // nothing is reported until a later attempt finishes the job.
                     Result.retry()
                 }
             }
         } catch (e: Exception) {
             // Any exception here, including timeouts and I/O errors, ends the work as a failure
             // with no retry.
-            e.localizedMessage.let { msg ->
-                StringBuilder()
-                    .append("will not retry\n")
-                    .append(msg)
-                Result.failure()
-            }
+            // The output names the exception class only, because a message can have any length and
+            // Data is limited to 10240 bytes.
+            Result.failure(buildOutputData(timeZoneID, exception = e))
         } finally {
             conn?.disconnect()
         }
